Several callbacks in the all-chat-bars screen are hard to read because their real work sits two or three conditionals deep. The category response handler nests the success branch around a null check. The grid click handler puts its "ignore this tap" case inside an outer condition. The search button runs through a one-case switch. The join/leave callback checks the same adapter twice. The callbacks should read as straight-line code that leaves early on each case it does nothing for. Every outcome, message and screen launch must stay exactly as it is today.

The fragment has four small entry points: the completion callback of the kind-list request, the grid item click listener, onClick, and addComplete from ChatBarEditInterface. Each one does little, yet each hides its main action behind nested conditions. Readers have to work out which closing brace belongs to which branch before they can see what happens on success. This is the usual arrow shape, and guard clauses are the idiom that fixes it. The goal is to keep the behaviour and only flatten the control flow.

In onComplete the progress bar is closed first, on every outcome. Then `code == 1` wraps a second `if` that checks response, response.data and response.data.kindList, and the error path sits in a trailing else. I keep closeProgressBar at the top. Then I test `code != 1`, call onException(code, e) and return. Next I test the negated null chain `response == null || response.data == null || response.data.kindList == null` and return. After that, chatKindInfo is assigned, tvMount gets its formatted text and setUpView runs at method level. By De Morgan, the negated check is exactly the complement of the old condition, so the fields are filled in the same cases as before. The existing comments about the skip and the format string move along with their lines and stay true.

In the grid listener, the old code tests `position >= 1`. Inside that branch it only starts ChatBarNormalListActivity when chatKindInfo and its kindList exist and `kindList.size() > position`. The else starts ChatBarCityWideActivity. The inner if has no else, and it is followed by a stray blank line and a brace with a trailing space, so the silent "too short" case is easy to miss. I invert the order. `position < 1` is exactly the complement of `position >= 1`, so it launches the city-wide screen and returns. Then a guard returns when chatKindInfo or kindList is null or `kindList.size() <= position`. Only after that is the normal-list intent built with the "barType" extra, which is unchanged. The comment above the block already describes the rule: position 0 goes city-wide, and any other position needs a kind at that index. It stays accurate.

Two worked examples. Take a tap at position 0 with any data. Before, `0 >= 1` is false and the else opens the city-wide screen. After, `0 < 1` is true and the same screen opens. Take a tap at position 3 when kindList has three entries. Before, `3 >= 1` holds but `3 > 3` fails, so nothing happens. After, `3 < 1` fails, the guard sees `3 <= 3` and returns, so again nothing happens. With five kinds and position 3, both versions launch the normal list with kindList.get(3).

onClick uses a switch on v.getId() with one real case and a default that only breaks. A single `if (v.getId() != R.id.localSearch) return;` after super.onClick(v) says the same thing more plainly. It also drops the reliance on resource ids being compile-time constants, which a switch needs and a comparison does not. In library modules R fields are probably not final, so this is also the more portable form. The body stays the same. The search view is built only when searchBar is null and a container has been set, with the same offset expression from the select view's height plus 50 dip. Then showSearchLayout is called when searchBar exists. The comments about lazy creation and later taps still describe what happens.

addComplete declares hotBar as null, assigns it only when the adapter is non-null, checks hotBar, and then checks the adapter a second time before notifyDataSetChanged. The second check can never fail. If the adapter were null, hotBar would have stayed null and that branch would not run. I replace this with an early return when the adapter is null, then fetch the bar with getChatBar(chatNo) and return if it is null. The identity is then set with a single conditional expression choosing "2" for join and "1" for leave, followed by one notifyDataSetChanged. The method keeps its compact `if(x==null){` spacing so it still matches the rest of that method.

Edge cases follow from the equivalence above. A null adapter means nothing happens, as before. An unknown chat number means getChatBar returns null and nothing happens, as before. A failed request still closes the progress bar and reports through onException, and a successful but empty response still leaves the count and grid untouched. Negative grid positions went to the city-wide branch before, because they are not `>= 1`, and they still do, because they are `< 1`.

I considered going further. I could move the header setup in initView behind a guard, or swap the String.format call for the fragment's formatted getString. I am not doing either. A guard in initView would skip the adapter setup when the refreshable view is null, which changes behaviour. Resource-based formatting may use a different locale from String.format, so the count text could change. Both fall outside a purely structural cleanup.

Nothing outside these methods needs to change. No names, signatures or public members change, so ChatBarActivity can still construct the fragment and call setContainer as it does now. BarsTypeOnItemClickLisetener keeps its name, since it is public.

Tests for this should pin down the branch table rather than the structure. With mock data, they should check that code 1 with a full response fills tvMount and the grid, and that code 1 with a null kindList leaves them empty. Any other code should reach onException. Grid taps at 0, at an index past the list, and at a valid index should open the city-wide screen, nothing, and the normal list respectively. addComplete with a known chat number should flip identity between "2" and "1" and refresh the list, and with an unknown one it should change nothing.

@@ -113,21 +113,22 @@
 						// The progress bar closes on every outcome; code 1 means success, and any
 						// other code goes to onException.
 						closeProgressBar();
-						if (code == 1) {
-							AllBarsPageChatKindResponse response = (AllBarsPageChatKindResponse) pro
-									.getResponse();
-							// If the response, its data or its kindList is null, the update is
-							// skipped and the count and grid stay empty.
-							if (response != null && response.data != null
-									&& response.data.kindList != null) {
-								chatKindInfo = response.data;
-								// Fills chatSum into the hall_total_chatbar format string.
-								tvMount.setText(String.format(getActivity().getResources().getString(R.string.hall_total_chatbar), response.data.chatSum));
-								setUpView();
-							}
-						} else {
+						if (code != 1) {
 							onException(code, e);
+							return;
 						}
+						AllBarsPageChatKindResponse response = (AllBarsPageChatKindResponse) pro
+								.getResponse();
+						// If the response, its data or its kindList is null, the update is
+						// skipped and the count and grid stay empty.
+						if (response == null || response.data == null
+								|| response.data.kindList == null) {
+							return;
+						}
+						chatKindInfo = response.data;
+						// Fills chatSum into the hall_total_chatbar format string.
+						tvMount.setText(String.format(getActivity().getResources().getString(R.string.hall_total_chatbar), response.data.chatSum));
+						setUpView();
 					}
 
 				});
@@ -153,17 +154,18 @@
 			// Grid position 0 opens the city-wide screen. Any other position opens the normal list
 			// for the kind at that same index, and the tap is ignored if the list is too short;
 			// position 5, for example, needs at least 6 kinds.
-			if (position >= 1) {
-				if (chatKindInfo != null && chatKindInfo.kindList != null && chatKindInfo.kindList.size() > position) {
-					startActivity(new Intent(getActivity(),
-							ChatBarNormalListActivity.class).putExtra(
-							"barType", chatKindInfo.kindList.get(position)));
-				} 
-			
-			} else {
+			if (position < 1) {
 				startActivity(new Intent(getActivity(),
 						ChatBarCityWideActivity.class));
+				return;
 			}
+			if (chatKindInfo == null || chatKindInfo.kindList == null
+					|| chatKindInfo.kindList.size() <= position) {
+				return;
+			}
+			startActivity(new Intent(getActivity(),
+					ChatBarNormalListActivity.class).putExtra(
+					"barType", chatKindInfo.kindList.get(position)));
 		}
 
 	}
@@ -171,26 +173,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.localSearch:
-			// The search view is built once, on the first tap after setContainer has supplied a
-			// container. Its offset is the height of the container's select view plus 50 dip
-			// converted to pixels.
-			if (searchBar == null && container != null) {
-				initSearchViewPull(
-						container,
-						container.findViewById(R.id.select).getHeight()
-								+ ViewUtils.dip2px(getActivity(), 50f),
-						new SearchChatBarsAdapter(getActivity(), AllBarsFragment.this));
-				
-			}
-			// Later taps only show the search layout that already exists.
-			if (searchBar != null) {
-				searchBar.showSearchLayout();
-			}
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.localSearch) {
+			return;
+		}
+		// The search view is built once, on the first tap after setContainer has supplied a
+		// container. Its offset is the height of the container's select view plus 50 dip
+		// converted to pixels.
+		if (searchBar == null && container != null) {
+			initSearchViewPull(
+					container,
+					container.findViewById(R.id.select).getHeight()
+							+ ViewUtils.dip2px(getActivity(), 50f),
+					new SearchChatBarsAdapter(getActivity(), AllBarsFragment.this));
+		}
+		// Later taps only show the search layout that already exists.
+		if (searchBar != null) {
+			searchBar.showSearchLayout();
 		}
 	}
 	
@@ -207,23 +205,18 @@
 	public void addComplete(String chatNo, boolean isAdd) {
 		// 加入/退出聊吧后的回调（不处理搜索页面“聊吧”的控制）
 		// 查找该热门聊吧，按加入状态更改身份并刷新列表
-		MinePageResponse.HotBar hotBar = null;
+		if(adapter==null){
+			return;
+		}
 		// Looks the bar up by chat number in the hot list, so a chat number that is not there
 		// changes nothing.
-		if(adapter!=null){
-			hotBar = adapter.getChatBar(chatNo);
-		}
-		if(hotBar!=null  ){
-			// Joining sets identity "2" and leaving sets "1", and the list is then redrawn to show
-			// the change.
-			if(isAdd){
-				hotBar.identity="2";
-			}else{
-				hotBar.identity="1";
-			}
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-		}
+		MinePageResponse.HotBar hotBar = adapter.getChatBar(chatNo);
+		if(hotBar==null){
+			return;
+		}
+		// Joining sets identity "2" and leaving sets "1", and the list is then redrawn to show
+		// the change.
+		hotBar.identity = isAdd ? "2" : "1";
+		adapter.notifyDataSetChanged();
 	}
 }
